The status bar's left and right images are fixed once the item is built, so the form cannot change an icon, for example to show a different state, without building and swapping in a new item. The bar should accept new images at runtime and redraw at the correct size.

Today both images come in through the constructor and live in private fields with no way to change them. `paint` draws `leftImage` at the left edge and `rightImage` flush right, and `getMinContentHeight` returns the left image's height plus 2. The only way to show a different icon is to construct a fresh item and put it into the form in place of the old one. The form keeps this item in a static `selector` field and reads its state in its item listener, so swapping instances means rewiring that field and the listener as well. That is a lot of work just to change a picture.

I want one setter per image rather than a single method taking both. The two images affect the item in different ways. The left image sets the content height, so replacing it must call `invalidate()` so the form asks for the size again. The right image only shifts its x position, which is computed in `paint` from `getMinContentWidth()` minus its width, and that width does not depend on either image. So `repaint()` is enough there, just as `refresh` already does for the elapsed time. Separate setters keep the cheaper path cheap and let the form change one icon without knowing the other.

For example, with a 16-pixel-high left image the item asks for 16 + 2 = 18 pixels. If a 24-pixel image were only repainted, the layout would still reserve 18 pixels and the image would be clipped. With the invalidate the form asks again and gets 26. Swapping the right image for one 10 pixels wider simply redraws it 10 pixels further left, and the height stays the same.

The height and paint code still assume a non-null left image, and the right image is dereferenced in `paint` too. I keep the constructor's approach of not checking, but I update the comment in `getMinContentHeight` so it says the setter carries the same requirement. Nothing about traversal, state or the constructor changes, so the form's existing use stays as it is. A test should check that a taller left image raises the preferred height and that the state is kept across image changes.

@@ -43,7 +43,8 @@
     }
 
     protected int getMinContentHeight() {
-        // Two pixels taller than leftImage; the image must be non-null here and in paint.
+        // Two pixels taller than leftImage; the image passed to the constructor or to setLeftImage
+        // must be non-null here and in paint.
         return this.leftImage.getHeight() + 2;
     }
 
@@ -102,6 +103,24 @@
         return this.state;
     }
 
+    /**
+     * Replaces the image drawn at the left edge. Its height sets the item's height, so the layout
+     * is invalidated to pick up the new size.
+     */
+    public void setLeftImage(Image leftImage) {
+        this.leftImage = leftImage;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn at the right edge. The item's size does not depend on it, so a
+     * repaint is enough.
+     */
+    public void setRightImage(Image rightImage) {
+        this.rightImage = rightImage;
+        repaint();
+    }
+
     public void refresh() {
         repaint();
     }
